The request wrappers in this class each spell out the same pair of threading steps, six times over. A new request, or a change to where results arrive, means repeating those lines correctly every time, and one slip puts a view update on the wrong thread. The threading rule should be stated once and apply to all six requests, with signatures and behaviour unchanged for callers.

Each of the six methods does two jobs. The first is its own: call the matching method on RetrofitUtil.getDemoApi() with its arguments in the right order. The second is identical everywhere: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The header comment already describes that pair as a single rule for the whole class, yet the code states it six separate times. Nothing is broken today, since all six copies agree. The weakness is that nothing keeps them in agreement: a seventh request pasted without its observeOn line would still compile and return the same type, and would only go wrong once a subscriber touched a view.

I want the rule in one private generic method that takes an Observable and returns it with both steps applied, so each request method shrinks to a single return statement. The obvious alternative is an ObservableTransformer passed to compose, which keeps the call chain reading left to right. It needs another import and one more type to understand, though, and reuse outside this class is not a goal here. A plain method taking Observable<T> and returning Observable<T> does the job with the types already in use. It can be static because it reads nothing from the instance, which fits a class that keeps no fields.

Behaviour should stay the same at every step. Take getShopSwitch("1.0", "p7", "s3"). At present it passes those three strings to the API method in that order, then chains the io subscription and the main-thread delivery onto the result. Afterwards it passes the same three strings in the same order, and the helper chains the same two operators in the same sequence. The same holds for getCourseDirectory with isOrder set to "1": the string reaches the API untouched both before and after. Nothing subscribes earlier than it does now, because the helper only assembles operators, and errors still travel through observeOn just as values do.

The generic parameter deserves a moment's care. Each API call has to yield an Observable of exactly the entity type its wrapper declares, and the existing chains already require that, because neither operator alters the element type. Inference therefore settles on the same type without casts. The presenters and the video code utility that call these methods keep compiling, since no public signature moves. The header comment does need adjusting: it says each method applies the scheduler steps itself, which stops being true, so it should credit a shared helper instead.

A test worth having would substitute the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, subscribe to each of the six results, and assert that the request runs on the first and the value arrives on the second. An error case should check that failures arrive on the main-thread scheduler too. Checking that arguments arrive in order matters as well, since those calls are being rewrapped. How easily the API object can be replaced in a test still has to be checked, as it comes from a static accessor.

@@ -1,7 +1,7 @@
 /*
  * Wraps six course, playback and shop-setting requests from the API returned by
- * RetrofitUtil.getDemoApi() as RxJava Observables. Each method passes its arguments unchanged to
- * the API method of the same name. It then applies the same two scheduler steps: subscribeOn moves
+ * RetrofitUtil.getDemoApi() as RxJava Observables. Each public method passes its arguments unchanged
+ * to the API method of the same name. A shared helper applies two scheduler steps: subscribeOn moves
  * the subscription, and so the request work, onto the io thread pool. observeOn delivers emissions
  * and errors on the Android main thread, so subscribers can update views directly. The class keeps
  * no fields and no state between calls, so the methods can be called in any order.
@@ -24,50 +24,46 @@
      * The package lookup takes a packageId where the single-course calls below take a courseId.
      */
     public Observable<CourseDetailEntity.DirectoryNewCourseEntity> getPackageCourseLit(String version, String projectVersion, String packageId, String userId, String siteId) {
-        return RetrofitUtil.getDemoApi().getPackageCourseLit(version, projectVersion, packageId, userId, siteId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitUtil.getDemoApi().getPackageCourseLit(version, projectVersion, packageId, userId, siteId));
     }
 
     public Observable<CourseDetailEntity.DetailEntity> getCourseDetail(String version, String projectVersion, String courseId, String userId, String siteId) {
-        return RetrofitUtil.getDemoApi().getCourseDetail(version, projectVersion, courseId, userId, siteId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitUtil.getDemoApi().getCourseDetail(version, projectVersion, courseId, userId, siteId));
     }
 
     /**
      * The isOrder string goes to the API untouched, with no check or default applied here.
      */
     public Observable<CourseDetailEntity.DirectoryNewCatalogEntity> getCourseDirectory(String version, String projectVersion, String courseId, String userId, String siteId, String isOrder) {
-        return RetrofitUtil.getDemoApi().getCourseDirectory(version, projectVersion, courseId, userId, siteId, isOrder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitUtil.getDemoApi().getCourseDirectory(version, projectVersion, courseId, userId, siteId, isOrder));
     }
 
     /**
      * The token and type strings are forwarded exactly as given, beside the video and line ids.
      */
     public Observable<PlayInfoEntity> getVideoPlaySign(String version, String projectVersion, String videoId, String lineId, String userId, String siteId, String token, String type) {
-        return RetrofitUtil.getDemoApi().getVideoPlaySign(version, projectVersion, videoId, lineId, userId, siteId, token, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitUtil.getDemoApi().getVideoPlaySign(version, projectVersion, videoId, lineId, userId, siteId, token, type));
     }
 
     /**
      * Takes only a video and user id, with no site id, unlike the signature request above.
      */
     public Observable<PlayCodeInfoEntity> getVideoPlayCode(String version, String projectVersion, String videoId, String userId) {
-        return RetrofitUtil.getDemoApi().getVideoPlayCode(version, projectVersion, videoId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(RetrofitUtil.getDemoApi().getVideoPlayCode(version, projectVersion, videoId, userId));
     }
 
     /**
      * Sends projectNo where the other methods send projectVersion.
      */
     public Observable<ShopSwitchEntity> getShopSwitch(String version, String projectNo, String siteId) {
-        return RetrofitUtil.getDemoApi().getShopSwitch(version, projectNo, siteId)
-                .subscribeOn(Schedulers.io())
+        return ioToMain(RetrofitUtil.getDemoApi().getShopSwitch(version, projectNo, siteId));
+    }
+
+    /**
+     * The one place that sets the threads for every request in this class.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
